The launcher can pretend to be a user and a device in many ways, but it cannot turn the device. A script has no way to check that a screen survives being rotated: whether its state, its WebView page and its fields come back after the activity is rebuilt. A `rotate` step, or any other orientation step, fails today as an unknown step. Scripts should be able to turn the device, either to a named orientation (portrait or landscape) or to the other one.

Screens further down the stack should take the new orientation when they are shown again, as they do on a device. The printout should make it clear when the device is sideways.

The step dispatcher knows a fixed set of verbs: open, tap, touch, type, js, smash, fcm, notification, back, background, foreground, job, link, reply, network and wait. Anything else falls to the default branch, which throws IllegalArgumentException("unknown step " + parts[0]). perform catches that exception and prints it. So a script line "rotate" now prints "  step failed: java.lang.IllegalArgumentException: unknown step rotate", followed by the unchanged screen. Nothing in the launcher ever changes the device configuration after the @Config qualifiers set it at the start. That leaves a whole class of device behaviour untested: an activity being destroyed and recreated with its saved state.

Robolectric already provides both halves of the work. RuntimeEnvironment.setQualifiers with a "+land" or "+port" prefix changes the device's orientation on top of the current qualifiers, and probably swaps the screen's width and height as well. ActivityController.configurationChange() with no argument then applies that system configuration to one activity. If the activity declares the change it receives onConfigurationChanged. Otherwise it is recreated, and controller.get() afterwards returns the new instance. The stack holds controllers, not activities, so everything that reads stack.peek().get() picks up the recreated activity without further work.

The harder part is deciding which screens to turn, and when. On a device only the visible activity is relaunched at the moment of rotation. Stopped activities below it are relaunched when they become visible again. The launcher has three places where a screen comes back to the front, and each is a restart().resume(): finishTop resuming the one below, the foreground step, and the REORDER_TO_FRONT branch of start. So I give each of those paths a shared helper, turn(controller), that runs just before the restart.

The helper needs to know which orientation a screen was last shown in. I could compare the activity's own resources configuration with the application's. But whether setQualifiers already pushes the new configuration into every activity's Resources is an internal detail of Robolectric. If it does, the comparison would never see a difference and nothing would turn. Keeping my own record is safer. That record is a map from controller to the landscape flag the screen was last shown in. start fills it for every newly built controller with the present orientation, right before setup, because a fresh activity is built in the current configuration. turn puts the present value and compares it with the previous one. Only a real difference prints "  X turns to landscape" (or portrait) and calls configurationChange(). This also keeps configurationChange away from screens whose orientation is unchanged. Calling it there is at best pointless and might trigger a recreation the device would not make.

The step itself accepts "rotate", "rotate portrait" and "rotate landscape". With no argument it toggles. With a named orientation it sets that one, so "rotate landscape" twice in a row leaves the second a no-op: the qualifiers are set to "+land" again and turn finds no difference. Any other word throws IllegalArgumentException("no orientation " + to), which perform prints as a step failure, in line with the other verbs' bad-argument handling. After the flag and the qualifiers are set, the front screen is turned at once unless the app is hidden or the stack is empty. While hidden, the front screen is stopped and should turn when the foreground step brings it back. The foreground case therefore calls turn before restart().resume(), and I amend its comment to say so.

In the REORDER_TO_FRONT branch, turn runs after the controller moves to the head but before newIntent. On a device the relaunched instance is the one that receives the new intent. Turning first means newIntent, restart and resume all reach the instance that will be shown. In finishTop, turn runs only inside the existing check that the screen below is not finishing. A screen that is finishing too is not resumed, so it is not worth recreating.

Destroyed controllers should leave the map, otherwise it grows with every finished screen. That happens in finishTop after top.stop().destroy(), and in removeFinished next to stack.remove(controller) for finished screens below the top. Controllers never come back once destroyed, so dropping them changes no behaviour.

runSteps already resets offline so that one run's network step does not leak into the next. Orientation has the same problem when a test drives one launcher through several runSteps calls. If the device was left in landscape, I set "+port" and clear the flag there. Screens left on the stack from the earlier run still hold landscape in the map, so turn rotates them back when they return. Between separate tests Robolectric resets the qualifiers itself, and each test builds a new Launcher, so the flag starts false there anyway. That matches the portrait qualifiers in @Config.

For the printout I append " (landscape)" to the "== screen:" line only when the device is sideways. Portrait output stays exactly as it is, so any script or reader relying on today's lines sees no difference unless it rotates. The PNG needs no special handling. It draws the decor view at its laid-out size, which after recreation should follow the swapped dimensions.

Two examples. Take the script "open <link> ;; rotate" with a front activity that does not handle orientation changes. Today the second step prints the unknown-step failure and the same screen. With the change it prints "> rotate", then "  <Activity> turns to landscape", then "== screen: <class> (landscape)" with the texts and web URL of the recreated activity. Loading the page in the new WebView is up to the app. loadPages treats the new WebView as a new key in pagesLoaded and pushes its URL to that WebView's history. Second example: "rotate sideways" prints "  step failed: java.lang.IllegalArgumentException: no orientation sideways". The flag and the qualifiers are untouched, because the check throws before either is set.

One edge case remains. A dialog shown by an activity that is then recreated may stay in ShadowDialog's list. roots() only includes dialogs whose isShowing() is true, so this probably depends on how the app dismisses dialogs in onDestroy. I leave it as the app's own behaviour to expose, not something the launcher should hide. The background step is unchanged. It saves state into a throwaway Bundle, and rotation does not depend on that, because configurationChange saves and restores through Robolectric's own recreate.

Documentation changes with the code. The class javadoc's step list gains the rotate line, aligned with the other entries. The new fields carry comments on what they hold and why the map exists. The helper's comment states that controller.get() yields a new instance after recreation, which is the one surprise for anyone holding an Activity reference across a rotate step. Tests that keep device.front() in a local and then rotate would need to fetch it again.

A test should pin down three things. First, a rotate step on a screen with saved state brings back the same visible text in landscape, with the screen line showing the suffix. Second, rotating, starting a second screen, rotating back and then pressing back turns the first screen back to portrait when it resumes. Third, rotating while in the background changes nothing until foreground, and then the front screen turns. A negative case can check that an unknown orientation word leaves the screen line without the suffix.

@@ -115,6 +115,9 @@
  *   background                    leave the app (home): the screen stops, the app's UI is hidden;
  *                                 an activity of the app started then brings the app to the front
  *   foreground                    come back to the app: the screen in front starts again
+ *   rotate [portrait|landscape]   the device turns (to the other orientation when none is named);
+ *                                 the screen in front is recreated unless it handles the change,
+ *                                 screens below turn when they are shown again
  *   job                           the JobScheduler runs the app's scheduled jobs
  *   wait MS                       let the app run
  * </pre>
@@ -149,6 +152,11 @@
     private long clock = System.currentTimeMillis();
     // Set by settle for an intent with neither component nor package.
     private Intent leftWith;
+    // Whether the device is turned to landscape. The Config qualifiers start it in portrait.
+    private boolean landscape;
+    // The orientation each screen on the stack was last shown in, so that a screen coming back to
+    // the front after the device turned is turned as well. Entries leave with their screen.
+    private final Map<ActivityController<? extends Activity>, Boolean> shownLandscape = new HashMap<>();
 
     @BeforeClass
     public static void beforeRun() throws Exception {
@@ -190,6 +198,11 @@
         ShadowChoreographer.setPaused(true);
         // A WebView load made while offline from an earlier run would otherwise fail.
         offline = false;
+        // A run starts upright, even when an earlier run on this launcher left the device turned.
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("+port");
+            landscape = false;
+        }
         Application app = RuntimeEnvironment.getApplication();
         installStores(app);
         AndroidKeyStore.install();
@@ -330,6 +343,9 @@
             System.out.println("  brings " + type.getSimpleName() + " to front");
             stack.remove(controller);
             stack.push(controller);
+            // Turned first if the device turned while it was below, so that the intent reaches the
+            // instance that is shown.
+            turn(controller);
             controller.newIntent(intent).restart().resume();
         } else {
             controller = Robolectric.buildActivity(type, intent);
@@ -337,6 +353,8 @@
             // back below.
             controller.get().getIntent().putExtra("launcher.requestCode", requestCode);
             stack.push(controller);
+            // A new screen is built in the device's present orientation.
+            shownLandscape.put(controller, landscape);
             // Robolectric's setup creates, starts and resumes the activity and makes its window
             // visible.
             controller.setup();
@@ -418,6 +436,7 @@
                 } else {
                     System.out.println("  " + controller.get().getClass().getSimpleName() + " finished");
                     stack.remove(controller);
+                    shownLandscape.remove(controller);
                     controller.destroy();
                 }
                 removed = true;
@@ -444,10 +463,30 @@
             // An activity below that is finishing as well is not resumed. The next removeFinished
             // pass removes it.
             if (!below.get().isFinishing()) {
+                turn(below);
                 below.restart().resume();
             }
         }
         top.stop().destroy();
+        shownLandscape.remove(top);
+    }
+
+    /**
+     * Brings a screen to the device's present orientation if it was last shown in the other one,
+     * as the device does when the screen is shown again. An activity that does not handle the
+     * change itself is recreated, and controller.get() then gives the new instance.
+     */
+    private void turn(ActivityController<? extends Activity> controller) {
+        Boolean was = shownLandscape.put(controller, landscape);
+        // A screen not yet recorded was built in the present orientation.
+        if (was == null || was == landscape) {
+            return;
+        }
+        System.out.println("  " + controller.get().getClass().getSimpleName() + " turns to "
+                + (landscape ? "landscape" : "portrait"));
+        // Applies the configuration set by setQualifiers: onConfigurationChanged for an activity
+        // that declares the change, otherwise a recreation through its saved state.
+        controller.configurationChange();
     }
 
     /** Keeps each WebView's history as its pages load (the app's back navigation asks it). */
@@ -648,10 +687,25 @@
                 hidden = true;
                 break;
             case "foreground":
-                // Only the front activity comes back. Screens below stay stopped until they are on
-                // top again.
+                // Only the front activity comes back, turned first if the device turned while the
+                // app was away. Screens below stay stopped until they are on top again.
+                turn(stack.peek());
                 stack.peek().restart().resume();
                 hidden = false;
+                break;
+            case "rotate":
+                // With no orientation named, the device turns to the other one. The screen in front
+                // turns at once; screens below, and the front one while the app is in the
+                // background, turn when they are shown again.
+                String to = arg.trim();
+                if (!to.isEmpty() && !to.equals("portrait") && !to.equals("landscape")) {
+                    throw new IllegalArgumentException("no orientation " + to);
+                }
+                landscape = to.isEmpty() ? !landscape : to.equals("landscape");
+                RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                if (!hidden && !stack.isEmpty()) {
+                    turn(stack.peek());
+                }
                 break;
             case "job":
                 runJobs();
@@ -876,7 +930,8 @@
             return;
         }
         Activity top = stack.peek().get();
-        System.out.println("== screen: " + top.getClass().getName());
+        // The orientation is named only when the device is turned, so portrait output is as before.
+        System.out.println("== screen: " + top.getClass().getName() + (landscape ? " (landscape)" : ""));
         for (View view : views(roots())) {
             if (!view.isShown()) {
                 continue;
